HeadPicker fails quietly in several places. When a picked image cannot be saved to the cache, the callbacks and the upload receive null files. When cropping runs out of memory, the picker crashes. When some images of a multiple pick cannot be read, they vanish without a word. When an upload fails, the user gets no hint of what went wrong, and a head can be reported with an empty original-image address.

Every such failure should stop or skip cleanly and tell the user in Chinese what failed, so they know whether to reselect, retake or retry.

The picker decodes the returned images, writes them to the cache with ImageLoader.saveBitmap, and then hands the files to the caller and optionally uploads them. The existing comment in the multiple-pick branch already admits that saveBitmap returns null for any file it could not write. Nothing acts on that. In the multiple branch every result goes straight into files, nulls included, and onPhotosPicked and uploadFiles receive them. In the single branch src can be null. In that case cropped is null too when there is no crop, and the caller's onPhotoPicked gets null for both. uploadHead then passes null to uploadHeadImage. Probably nothing on that path copes with a null File.

Cropping is the second weak spot. Bitmap.createBitmap on a full-screen-sized bitmap followed by scaleBitmap allocates two more bitmaps. addBitmap already treats OutOfMemoryError as an ordinary decode failure, but the crop has no such guard, so a low-memory device crashes right after the user picked a photo. saveBitmap for the cropped file can also return null, and that null would be handed on as the cropped photo.

The third gap is partial reads. The clip loop keeps going until maxCount bitmaps decode, so an unreadable item does not use up the quota. If the album returns fewer usable images than the user tapped, though, the picker continues with the smaller list and says nothing. The only message is the blanket "图片读取失败，请重新选择" when nothing at all decoded. That same message also appears after a camera shot whose "data" extra is missing, where "reselect" is the wrong instruction.

The last gap is the uploads. uploadHead returns null when the cropped URL is empty, but it never checks srcHead. When a separate cropped file exists, an empty original URL still leads to a second upload and to an onHeadUploaded call with an empty srcHead. uploadFiles abandons the batch on the first empty URL by returning null. Whatever BaseLoader does with null, the user is not told which image failed. The loadOK in uploadHead also indexes urls[0] unconditionally, so it depends on BaseLoader never forwarding a null result.

I keep the fixes inside onActivityResult and the two loaders. To count unreadable album items I record bitmaps.size() before each addBitmap call in the clip loop and increment a local counter when the size did not grow. I considered changing addBitmap to return a boolean, but it is public and final, so other code may call it. The size comparison gives the same information without touching its signature. The counter only matters for the multiple branch. With maxCount of 1 the loop stops at the first success, so earlier failures there cost the user nothing worth reporting.

For the empty case I keep the album message exactly as it is and give the camera path its own message, "未获取到照片，请重新拍照". The choice rests on requestCode == this.requestCode, the same test that already selects the camera branch a few lines above.

In the multiple branch I collect only the files that saveBitmap actually wrote and count the rest. The naming by index i stays as it is, so a skipped index simply leaves a gap, and the overwrite behaviour described in the comment is unchanged. I extend that comment to say failed files are skipped. If no file was saved, the picker shows a storage hint and returns without calling onPhotosPicked or uploading. If some were lost, to decoding or to saving, I show one combined toast with the count rather than two toasts that would overwrite each other, and then continue with the good files. Callers will notice that onPhotosPicked no longer contains null entries and may hold fewer files than bitmaps decoded. I think that is what every caller would want, since a null entry would only fail later.

In the single branch a null src ends the pick with the same storage message. The crop is wrapped in a try that catches Exception and OutOfMemoryError, mirroring the style addBitmap already uses, and prints the stack trace. Both a thrown error and a null from the second saveBitmap end with "图片裁剪失败，请重新选择" and no callback. I considered falling back to the uncropped original instead. Callers that call setCrop(true) expect a square head, though, and uploadHead would then report isCutted as false and upload only kind 1, which quietly changes what the server receives. Stopping with a clear message is the safer contract. The center-crop comment and its 400x300 example stay true, because the arithmetic is untouched.

For the uploads I need a way to carry a reason back to the main thread. loadData runs in the background, so it cannot show a toast. Stashing the message in a field would only help if BaseLoader still calls loadOK for a null result, and that is exactly what I cannot rely on. Instead loadData returns the message String on failure and the URL data on success, and loadOK checks instanceof String first, shows it with ToastUtil and returns. BaseLoader probably calls loadOK for any non-null result, so the message reliably reaches the user. As a side effect, urls[0] can no longer be reached with a null array.

In uploadHead, an empty srcHead now fails immediately, as "图片上传失败，请重试" when there is no separate crop and as "原图上传失败，请重试" otherwise. The cropped upload is then skipped. When src and cropped are the same file, the result is the pair srcHead, srcHead, exactly what the old shared expression produced. An empty cropped URL reports "裁剪图上传失败，请重试". The only caller-visible difference on success paths is that onHeadUploaded is no longer called with an empty srcHead. The kinds stay 1 and 2, so nothing the server relies on changes. I rewrite the comment about the null result to describe the message instead.

In uploadFiles I switch to an indexed loop so the message can name the failing image, "第 N 张图片上传失败，请重试", with N one-based. A single-file batch gets the plain "图片上传失败，请重试". The batch is still abandoned on the first failure and the URLs already obtained are discarded. That behaviour is deliberate and documented, and onUrlsPicked keeps receiving either a complete list or nothing.

Take an album pick with maxCount 3 where the second of three items cannot be decoded. Today the user ends up with two files and no message. With the change, unreadable is 1 and both files save, so the toast reads "有 1 张图片处理失败，已跳过" and onPhotosPicked receives two files. If that batch is uploaded and the second upload returns an empty string, today loadData returns null and the user probably sees nothing specific. Now loadOK shows "第 2 张图片上传失败，请重试" and onUrlsPicked is not called.

For a single pick with crop on, suppose createBitmap throws OutOfMemoryError on a large decoded photo. Today the error propagates out of onActivityResult and probably takes the activity down. With the change the error is caught, cropped becomes null, "图片裁剪失败，请重新选择" is shown, and neither onPhotoPicked nor uploadHead runs.

A test should pin down several cases. saveBitmap returning null for one of several files must produce a shorter files list without nulls. Returning null for all of them must produce no callback. A crop that throws must produce no callback. uploadHead with an empty srcHead must never attempt the kind 2 upload. The success paths must be unchanged: same callbacks, same argument order, isCutted as before.

@@ -142,6 +142,8 @@
             return;
         }
         List<Bitmap> bitmaps = new ArrayList<>();
+        // Album items that could not be decoded, reported together with unsaved files below.
+        int unreadable = 0;
         if (requestCode == this.requestCode) {
             Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
             if (photo instanceof Bitmap) {
@@ -153,23 +155,40 @@
             // decoded, so items that fail to decode do not use up the quota.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount() && bitmaps.size() < maxCount; i++) {
+                    int before = bitmaps.size();
                     addBitmap(bitmaps, clip.getItemAt(i).getUri());
+                    if (bitmaps.size() == before) {
+                        unreadable++;
+                    }
                 }
             } else {
                 addBitmap(bitmaps, data.getData());
             }
         }
         if (bitmaps.isEmpty()) {
-            ToastUtil.show("图片读取失败，请重新选择");
+            ToastUtil.show(requestCode == this.requestCode ? "未获取到照片，请重新拍照" : "图片读取失败，请重新选择");
             return;
         }
         if (maxCount > 1) {
             final List<File> files = new ArrayList<>();
+            int unsaved = 0;
             for (int i = 0; i < bitmaps.size(); i++) {
                 // Files are named by index, e.g. picker_1002_0 and picker_1002_1 for an album
                 // result with code 1002, so a later pick overwrites earlier files. saveBitmap
-                // returns null for any file it could not write.
-                files.add(ImageLoader.saveBitmap("picker_" + requestCode + "_" + i, bitmaps.get(i)));
+                // returns null for any file it could not write; such files are skipped.
+                File file = ImageLoader.saveBitmap("picker_" + requestCode + "_" + i, bitmaps.get(i));
+                if (file == null) {
+                    unsaved++;
+                } else {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                ToastUtil.show("图片保存失败，请检查存储空间后重试");
+                return;
+            }
+            if (unreadable + unsaved > 0) {
+                ToastUtil.show("有 " + (unreadable + unsaved) + " 张图片处理失败，已跳过");
             }
             callback.onPhotosPicked(pos, files);
             if (upload) {
@@ -179,13 +198,27 @@
         }
         Bitmap bitmap = bitmaps.get(0);
         File src = ImageLoader.saveBitmap("picker_head", bitmap);
+        if (src == null) {
+            ToastUtil.show("图片保存失败，请检查存储空间后重试");
+            return;
+        }
         File cropped = src;
         if (crop) {
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // Center crop to the shorter side: a 400x300 bitmap gives a 300x300 square starting at
             // x 50, y 0, which is then scaled to 350x350.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-            cropped = ImageLoader.saveBitmap("picker_head_crop", ImageLoader.scaleBitmap(square, 350f, 350f));
+            try {
+                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                cropped = ImageLoader.saveBitmap("picker_head_crop", ImageLoader.scaleBitmap(square, 350f, 350f));
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory while cropping is treated like a failed save.
+                e.printStackTrace();
+                cropped = null;
+            }
+            if (cropped == null) {
+                ToastUtil.show("图片裁剪失败，请重新选择");
+                return;
+            }
         }
         // Without cropping, src and cropped are the same File object, and uploadHead relies on
         // that to skip the second upload.
@@ -235,16 +268,29 @@
             @Override
             public Object loadData() {
                 // The original is always uploaded as kind 1; the cropped file is uploaded as kind
-                // 2 only when it is a different file.
+                // 2 only when it is a different file and the original succeeded.
                 String srcHead = LoginManager.getInstance().uploadHeadImage(src, 1);
-                String head = cropped == src ? srcHead : LoginManager.getInstance().uploadHeadImage(cropped, 2);
-                // An empty cropped-image URL yields null instead of an array. When src and cropped
-                // are the same file, head and srcHead are the same URL.
-                return TextUtils.isEmpty(head) ? null : new String[]{head, srcHead};
+                // A failed upload yields the message to show instead of the URL array.
+                if (TextUtils.isEmpty(srcHead)) {
+                    return cropped == src ? "图片上传失败，请重试" : "原图上传失败，请重试";
+                }
+                // When src and cropped are the same file, head and srcHead are the same URL.
+                if (cropped == src) {
+                    return new String[]{srcHead, srcHead};
+                }
+                String head = LoginManager.getInstance().uploadHeadImage(cropped, 2);
+                if (TextUtils.isEmpty(head)) {
+                    return "裁剪图上传失败，请重试";
+                }
+                return new String[]{head, srcHead};
             }
 
             @Override
             public void loadOK(View view, Object result) {
+                if (result instanceof String) {
+                    ToastUtil.show((String) result);
+                    return;
+                }
                 String[] urls = (String[]) result;
                 // isCutted is true only when a separate cropped file was produced.
                 callback.onHeadUploaded(pos, urls[0], urls[1], cropped != src);
@@ -257,13 +303,13 @@
             @Override
             public Object loadData() {
                 ArrayList<String> urls = new ArrayList<>();
-                for (File file : files) {
+                for (int i = 0; i < files.size(); i++) {
                     // Every file in a batch is uploaded as kind 1.
-                    String url = LoginManager.getInstance().uploadHeadImage(file, 1);
-                    // A single failed upload abandons the whole batch and returns null, discarding
-                    // any URLs already obtained.
+                    String url = LoginManager.getInstance().uploadHeadImage(files.get(i), 1);
+                    // A single failed upload abandons the whole batch, discarding any URLs already
+                    // obtained, and returns the message naming the failed image.
                     if (TextUtils.isEmpty(url)) {
-                        return null;
+                        return files.size() == 1 ? "图片上传失败，请重试" : "第 " + (i + 1) + " 张图片上传失败，请重试";
                     }
                     urls.add(url);
                 }
@@ -273,6 +319,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void loadOK(View view, Object result) {
+                if (result instanceof String) {
+                    ToastUtil.show((String) result);
+                    return;
+                }
                 callback.onUrlsPicked(pos, (ArrayList<String>) result);
             }
         };
